The reminder time screen spells out its six choices again and again: once as fields, once when the views are looked up, once when the current choice is marked and once when a tap is turned into seconds. The same lead time is even written differently in two of those places, so a changed or added choice can easily be marked as one value and returned as another. Each choice should be stated once, with its seconds, its row and its check image, and the whole screen should follow from that. What callers pass in, what they get back and which row is marked must stay exactly as today.

The screen offers six choices, and each one consists of three facts: a number of seconds, a row that can be tapped and a check image. Today no single place holds these facts together. There is a TextView field and an ImageView field per choice, a findViewById line for each of the twelve views, a setOnClickListener line per row, a case in initRightPic that goes from seconds to image, and a case in onClick that goes from row id to seconds.

The two switches are the part that worries me. They are the two directions of one mapping, yet they are written independently. initRightPic matches on 300, 1800, 3600 and 24 * 3600, while onClick assigns 5*60, 30*60, 60*60 and 60*60*24. The numbers agree now, but only because someone did the arithmetic twice, and nothing in the code relates one set to the other.

If a maintainer changed the five minute choice to ten minutes in onClick alone, the screen would return 600, and the next start with 600 would match no case in initRightPic. No check image would be made visible and the compiler would have nothing to say about it. Adding a seventh choice has the same hazard, with two fields, two lookups, a listener and two cases to remember.

So I want one description per choice that both directions read. A private enum nested in the activity fits well: the set is closed and known at compile time, each constant carries the seconds, the row id and the image id, and values() gives me something to loop over. I call it RemindOption and reuse the wording of the existing view ids for the constants, so the link between a constant and its views is obvious.

I consider keeping the switches and only pulling the seconds out into named constants. That cures the double arithmetic, but it leaves two hand-kept case lists and all the per-view wiring, so a new choice can still be added in one direction and forgotten in the other. A map from seconds to image plus another from row id to seconds has a similar flaw, since it is again two structures to fill in step. One constant with three values cannot be half filled in, because the constructor demands all of them.

With the enum in place the twelve fields have no job left. Each TextView is held only to receive a click listener and each ImageView only to be made visible, and both can be done directly on what findViewById returns, using methods that every View has. That lets the ImageView and TextView imports go as well. The enum takes the place of the fields, right after EXTRA_KEY, so a reader meets the choices first.

In init, the lookups and registrations become a loop that finds each option's row and registers the activity as its listener. A row missing from the layout would fail with a null dereference there, just as mNotRemind.setOnClickListener(this) would fail now. The check images are no longer looked up in advance. Only the one that has to be shown is fetched, so an absent image still matters only when its own choice is the current one.

initRightPic keeps reading the int extra. The default for a missing extra is the literal -1 today, and I take it from NOT_REMIND.seconds instead, which is -1, so the comment above that line remains true. The loop then compares each option's seconds with the current value and makes the matching image visible. The long comment that translates 300, 1800, 3600 and 86400 into words becomes unnecessary, because the enum says this itself. The half of it about unmatched values is still worth keeping, so I restate it.

Take 1800 as the current value. Under the present switch it reaches case 1800 and mThirtyMinuteAdvancePic becomes visible. Under the loop, NOT_REMIND with -1, HAPPEN_TIME with 0 and FIVE_MINUTE_ADVANCE with 300 do not match, THIRTY_MINUTE_ADVANCE with 30 * 60 does, and the view with id thirty_minute_advance_pic becomes visible. It is the same image, reached by way of the same constant that a tap uses.

Take 600 next, which is none of the six. Today no case matches, there is no default branch, and every image stays as the layout set it. In the loop no option matches either, and nothing is touched. I am deliberately not rounding to the nearest choice or falling back to no reminder, since either would tell the user something untrue about the stored setting. RemindCalendarActivity passes its remindTime straight in, and CreateRemindFragment passes whatever Integer.parseInt makes of its string, so I leave the handling of such a value alone.

In onClick the variable stays a long and starts from HAPPEN_TIME.seconds, which is the 0 it starts from now. The loop overwrites it with the seconds of the option whose row id equals the clicked view's id. Tapping the one day row gives 60*60*24, that is 86400, today, and ONE_DAY_ADVANCE gives 24 * 60 * 60, the same 86400. An id that belongs to no row still ends with 0. The comment there speaks of six cases, and since the cases disappear I reword that part.

There are two small differences in mechanism. A switch refuses duplicate case labels at compile time, whereas a loop takes the first match, so two constants with equal seconds or the same row would pass the compiler. With six short constants directly under one another I accept that. The loop also walks up to six entries on each tap, which is of no consequence for a screen that opens, takes one tap and closes.

For tests, the thing to pin down is the round trip. For each of -1, 0, 300, 1800, 3600 and 86400, starting the screen with that value should show exactly the matching check image on top of what the layout shows by default, and tapping the matching row should return that same number as a decimal string. A start without the extra should mark the no-reminder row, and a start with 600 should make no additional image visible. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

Nothing outside the activity should need to follow. The enum is private, EXTRA_KEY keeps its name and value, and the seconds are the same numbers as before. A later lead time then needs a new row and image in the layout and one new constant here, and marking and returning it both come from that constant. I also add a sentence to the description at the top of the file that points to the enum, so the next person knows where to make such a change.

@@ -2,7 +2,8 @@
  * Lets the user pick how long before an event a reminder fires. A caller opens the screen through
  * one of the two static starters, passing the current choice in seconds as an int extra. init
  * marks that choice with its check image. A tap on any option returns the picked number of seconds
- * as a string under the same key and closes the screen.
+ * as a string under the same key and closes the screen. RemindOption lists the options; a new one
+ * needs a constant there and its two views in the layout.
  */
 package com.selvotec.android.prehospital.drgroupnew;
 
@@ -10,8 +11,6 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.selvotec.android.doctor.R;
@@ -27,18 +26,29 @@
      * result intent. Readers must therefore use getIntExtra and getStringExtra respectively.
      */
     public static final String EXTRA_KEY = "remind_time";
-    private TextView mNotRemind;
-    private TextView mHappenTime;
-    private TextView mFiveMinuteAdvance;
-    private TextView mThirtyMinuteAdvance;
-    private TextView mOneHourAdvance;
-    private TextView mOneDayAdvance;
-    private ImageView mNotRemindPic;
-    private ImageView mHappenTimePic;
-    private ImageView mFiveMinuteAdvancePic;
-    private ImageView mThirtyMinuteAdvancePic;
-    private ImageView mOneHourAdvancePic;
-    private ImageView mOneDayAdvancePic;
+
+    /**
+     * One constant per choice. seconds is the time before the event, with -1 meaning no reminder;
+     * rowId is the view that is tapped and picId the check image that marks the current choice.
+     */
+    private enum RemindOption {
+        NOT_REMIND(-1, R.id.not_remind, R.id.not_remind_pic),
+        HAPPEN_TIME(0, R.id.happen_time, R.id.happen_time_pic),
+        FIVE_MINUTE_ADVANCE(5 * 60, R.id.five_minute_advance, R.id.five_minute_advance_pic),
+        THIRTY_MINUTE_ADVANCE(30 * 60, R.id.thirty_minute_advance, R.id.thirty_minute_advance_pic),
+        ONE_HOUR_ADVANCE(60 * 60, R.id.one_hour_advance, R.id.one_hour_advance_pic),
+        ONE_DAY_ADVANCE(24 * 60 * 60, R.id.one_day_advance, R.id.one_day_advance_pic);
+
+        final int seconds;
+        final int rowId;
+        final int picId;
+
+        RemindOption(int seconds, int rowId, int picId) {
+            this.seconds = seconds;
+            this.rowId = rowId;
+            this.picId = picId;
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -47,54 +57,22 @@
 
     @Override
     protected void init() {
-        mNotRemind = (TextView) findViewById(R.id.not_remind);
-        mHappenTime = (TextView) findViewById(R.id.happen_time);
-        mFiveMinuteAdvance = (TextView) findViewById(R.id.five_minute_advance);
-        mThirtyMinuteAdvance = (TextView) findViewById(R.id.thirty_minute_advance);
-        mOneHourAdvance = (TextView) findViewById(R.id.one_hour_advance);
-        mOneDayAdvance = (TextView) findViewById(R.id.one_day_advance);
-
-        mNotRemindPic = (ImageView) findViewById(R.id.not_remind_pic);
-        mHappenTimePic = (ImageView) findViewById(R.id.happen_time_pic);
-        mFiveMinuteAdvancePic = (ImageView) findViewById(R.id.five_minute_advance_pic);
-        mThirtyMinuteAdvancePic = (ImageView) findViewById(R.id.thirty_minute_advance_pic);
-        mOneHourAdvancePic = (ImageView) findViewById(R.id.one_hour_advance_pic);
-        mOneDayAdvancePic = (ImageView) findViewById(R.id.one_day_advance_pic);
-
-        mNotRemind.setOnClickListener(this);
-        mHappenTime.setOnClickListener(this);
-        mFiveMinuteAdvance.setOnClickListener(this);
-        mThirtyMinuteAdvance.setOnClickListener(this);
-        mOneHourAdvance.setOnClickListener(this);
-        mOneDayAdvance.setOnClickListener(this);
+        for (RemindOption option : RemindOption.values()) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
 
         initRightPic();
     }
 
     private void initRightPic() {
         // A missing extra reads as -1, the no-reminder option, so a plain start marks that row.
-        int currentRemindTime = getIntent().getIntExtra(EXTRA_KEY, -1);
-        // Values are seconds: 300 is five minutes, 1800 thirty minutes, 3600 one hour and 24 *
-        // 3600 = 86400 one day. Any other value leaves every check image as the layout set it.
-        switch (currentRemindTime) {
-            case -1:
-                mNotRemindPic.setVisibility(View.VISIBLE);
+        int currentRemindTime = getIntent().getIntExtra(EXTRA_KEY, RemindOption.NOT_REMIND.seconds);
+        // A value that no option has leaves every check image as the layout set it.
+        for (RemindOption option : RemindOption.values()) {
+            if (option.seconds == currentRemindTime) {
+                findViewById(option.picId).setVisibility(View.VISIBLE);
                 break;
-            case 0:
-                mHappenTimePic.setVisibility(View.VISIBLE);
-                break;
-            case 300:
-                mFiveMinuteAdvancePic.setVisibility(View.VISIBLE);
-                break;
-            case 1800:
-                mThirtyMinuteAdvancePic.setVisibility(View.VISIBLE);
-                break;
-            case 3600:
-                mOneHourAdvancePic.setVisibility(View.VISIBLE);
-                break;
-            case 24 * 3600:
-                mOneDayAdvancePic.setVisibility(View.VISIBLE);
-                break;
+            }
         }
 
     }
@@ -115,28 +93,14 @@
         list.add(v);
         MobileDispatcher.monitorListener(list, "com/selvotec/android/prehospital/drgroupnew/ChooseRemindTimeActivity",
                 "onClick", "onClick(Landroid/view/View;)V");
-        // Seconds before the event, with -1 meaning no reminder. An id outside the six cases keeps
+        // Seconds before the event, with -1 meaning no reminder. An id outside the options keeps
         // 0, the at-event-time value.
-        long times=0;
-        switch (v.getId()) {
-            case R.id.not_remind:
-                times=-1;
+        long times = RemindOption.HAPPEN_TIME.seconds;
+        for (RemindOption option : RemindOption.values()) {
+            if (option.rowId == v.getId()) {
+                times = option.seconds;
                 break;
-            case R.id.happen_time:
-                times=0;
-                break;
-            case R.id.five_minute_advance:
-                times=5*60;
-                break;
-            case R.id.thirty_minute_advance:
-                times=30*60;
-                break;
-            case R.id.one_hour_advance:
-                times=60*60;
-                break;
-            case R.id.one_day_advance:
-                times=60*60*24;
-                break;
+            }
         }
         Intent i=new Intent();
         // For example, tapping the thirty-minute row gives 30*60 = 1800 and the result extra
